Pre-approved proposals and offers describe the same loan figures differently. A proposal always gives its term as a bare count of months, so a 30-month loan is never shown as years and months the way an offer shows it. A proposal's commission is also a plain percentage, while an offer puts it into the commission-for-the-term phrase. Customers comparing the two have to convert between them.

Proposals should word every term, including those under a year, and every commission exactly as offers do. Turnover loans keep the bare percentage, and what offers display must not change.

The mapper has two branches, one for a proposal and one for an offer, and both turn a term and a rate into text. They do it with separate code, and the results differ. For the term, the proposal branch passes `proposal.termMonths` to `getQuantityString` with `loan_preapproved_proposal_term_month` and stops there. The offer branch splits a term of 12 months or more into years and remaining months, and uses the `loan_preapproved_v2_proposal_term_year` and `loan_preapproved_v2_proposal_term_month` plurals.

The rate has the same kind of mismatch. The proposal branch shows the result of `LoanFormatter.formatPercent` for every product type, although its comment says that everything except `interest_turnover_loan` is labelled as a commission. The offer branch also labels those products as a commission, but it passes the percent as the format argument of `sme_loans_after_kn_offer_for_business_screen_offer_commission_term`. The same commission therefore reads as a bare number in one place and as a phrase in the other.

Nothing in these lines suggests that the difference is wanted. The term condition of a proposal and the term row of an offer even take their title from the same string, `sme_loans_after_kn_offer_for_business_screen_offer_term`. Two values under one title that follow different rules look like one branch being improved and the other being left behind, although that is only my inference.

The smallest fix would be to copy the year and month arithmetic and the commission phrase into the proposal branch. I don't want that, because the duplicated rules are what allowed the two branches to differ in the first place. The offer's term block is also long for what it does: it computes `years` twice and contains the year plural call twice, once for whole years and once for years with months. A second copy would make the proposal's list of conditions hard to read.

So I move each rule into a private function of the mapper and call it from both branches. `formatTerm` takes a number of months and returns the finished text. `formatRate` takes the product type and the rate, and returns either the bare percent or the commission phrase. Both need only `stringProvider` and `LoanFormatter`, which the class already uses, so the constructor and the signature of `invoke` stay as they are.

Take a proposal with `termMonths` equal to 30. Today the condition shows whatever `loan_preapproved_proposal_term_month` gives for quantity 30 with 30 as its argument, which is a plain count of months. With `formatTerm`, 30 / 12 gives 2 years and 30 % 12 gives 6 months, so the condition shows the year plural for 2, a single space, and the month plural for 6. An offer with `termMonths` equal to 30 already gets that text and keeps it.

A term of 24 is the case where the remainder disappears. The proposal shows the month plural for 24 today. Under the new rule the remainder is 0, so only the year plural for 2 appears, with no trailing space and no zero months. The boundary stays where the offer has it: 11 uses only the month plural, and 12 uses only the year plural for 1. Zero and negative terms also stay below the `termMonths < 12` check, so they still go to the month plural and never reach the division.

Short proposal terms need a decision. I could keep `loan_preapproved_proposal_term_month` for anything under 12 months and use the v2 plurals only from 12 up. A proposal would then draw its months from one resource at 11 and from another at 18, and the wording could change between those two terms. The request is for proposals to read exactly like offers, so every proposal term goes through the v2 plurals. If the two month resources differ in wording, short proposals change visibly too, and that still has to be checked in the resources before release.

For the rate, suppose a proposal has a rate that prints as 3.5 and a product type other than `interest_turnover_loan`. Today the condition's value is just `formatPercent` of a `BigDecimal` built from "3.5". With `formatRate`, that same percent becomes the argument of the commission_term string, which is what an offer with the same rate shows when it has no regular payment. If the proposal's product type is `interest_turnover_loan`, the value is still the bare percent, exactly as today.

The product type check deserves one home as well. The literal "interest_turnover_loan" stands in three comparisons: one chooses the proposal's label, one chooses the offer's row title, and one, written with `!=`, chooses the offer's value. Once the proposal's value depends on the product type too, a label and a value that disagree would be a real mistake, for instance an interest-rate label beside a commission phrase. A small predicate, `isTurnoverLoan`, now answers the question for both labels and for `formatRate`. An unrecognised product type still counts as a commission, and now does so in the proposal's label and value alike.

I declare the product type parameter as `String?`. The present code only compares the property with a string literal, which compiles for a nullable and a non-nullable type alike, so the wider parameter accepts either. A null type would fail the comparison and be treated as a commission, which is also how the present comparisons treat it. The rate is different: both branches build a `BigDecimal` from the text form of the rate, and I leave that conversion at the two call sites. `formatRate` then receives a `BigDecimal` and makes no assumption about the type of the rate property, and the digits that reach the formatter are the same as before.

The offer's output must not move. Its term row gets the same plural calls with the same quantities and the same single-space join, only from one place. Its rate row keeps its title choice, and its value still depends on the same product type test. The choice between a regular payment row and a rate row is not part of this: it stays as it is, so a known payment still means that no rate is shown. I also leave the proposal's labels alone, because only the values are inconsistent.

Some comments need to follow the code. The one that explains why `termMonths` is passed twice describes a call that leaves the proposal branch, so it has to say where the rate and term values come from instead. The worked cases for 24 and 30 and the remark about terms below 12 are still useful, and they belong in the documentation of `formatTerm`. The file's opening comment should also say that both paths share this wording, because that is the rule a later change could most easily break.

Tests should use a fake `StringProvider` that returns the resource and its arguments as text, so that they don't depend on translations. For a proposal I would pin terms of 11, 12, 24 and 30, which cover both sides of the boundary, a whole number of years and a remainder. For the rate I would pin one turnover proposal with a bare percent and one proposal of another type with the commission phrase. The most valuable check maps a proposal and an offer with equal term, rate and product type, leaves the offer's regular payment null, and asserts that the term and rate values are equal.

@@ -2,8 +2,9 @@
  * Turns a loan proposal or offer into an ordered list of UI item objects. invoke casts its input
  * according to the variant fixed at construction and fills a list with buildList, taking every
  * label from stringProvider and formatting amounts, rates and terms through LoanFormatter and
- * plural resources. Both paths drop covenants whose title or description is blank. The offer path
- * shows either a regular payment row or a rate row, depending on whether a payment is present.
+ * plural resources. Both paths word terms and rates by the same rules and drop covenants whose
+ * title or description is blank. The offer path shows either a regular payment row or a rate row,
+ * depending on whether a payment is present.
  */
 package valraro
 
@@ -62,8 +63,8 @@
                 add(SpacerItem(8))
                 add(TextItem(subtitle))
                 add(SpacerItem(8))
-                // The term condition passes termMonths twice to getQuantityString, once to pick
-                // the plural form and once as the format argument.
+                // The rate and term values come from formatRate and formatTerm, which the offer
+                // path uses as well, so the same figures are worded alike on both paths.
                 addAll(
                     listOf(
                         ConditionItem(
@@ -75,8 +76,11 @@
                         ),
                         ConditionItem(
                             IconSpec("medium", "calendarCheck", 24),
-                            LoanFormatter.formatPercent(BigDecimal(proposal.rate.toString())),
-                            if (proposal.productType == "interest_turnover_loan") {
+                            formatRate(
+                                proposal.productType,
+                                BigDecimal(proposal.rate.toString()),
+                            ),
+                            if (isTurnoverLoan(proposal.productType)) {
                                 // Only interest_turnover_loan gets the rate wording; every other
                                 // product type, including an unrecognised one, is labelled as a
                                 // commission.
@@ -91,11 +95,7 @@
                         ),
                         ConditionItem(
                             IconSpec("medium", "clock", 24),
-                            stringProvider.getQuantityString(
-                                LoanPlurals.loan_preapproved_proposal_term_month,
-                                proposal.termMonths,
-                                proposal.termMonths,
-                            ),
+                            formatTerm(proposal.termMonths),
                             stringProvider.getString(
                                 MiroTro.sme_loans_after_kn_offer_for_business_screen_offer_term
                             ),
@@ -144,42 +144,7 @@
                     val termTitle = stringProvider.getString(
                         MiroTro.sme_loans_after_kn_offer_for_business_screen_offer_term
                     )
-                    val termMonths = offer.termMonths
-                    // A term of a year or longer is shown in years, followed by the remaining months
-                    val term = if (termMonths < 12) {
-                        // Any value under 12, including zero or a negative term, uses only the
-                        // month plural; for example, 11 gives the 11-month string.
-                        stringProvider.getQuantityString(
-                            LoanPlurals.loan_preapproved_v2_proposal_term_month,
-                            termMonths,
-                            termMonths,
-                        )
-                    } else {
-                        // Worked cases: 24 gives months 0, so only the 2-year string is shown; 30
-                        // gives months 6 and years 2, and the two plural strings are joined with a
-                        // single space.
-                        val months = termMonths % 12
-                        if (months == 0) {
-                            val years = termMonths / 12
-                            stringProvider.getQuantityString(
-                                LoanPlurals.loan_preapproved_v2_proposal_term_year,
-                                years,
-                                years,
-                            )
-                        } else {
-                            val years = termMonths / 12
-                            stringProvider.getQuantityString(
-                                LoanPlurals.loan_preapproved_v2_proposal_term_year,
-                                years,
-                                years,
-                            ) + " " + stringProvider.getQuantityString(
-                                LoanPlurals.loan_preapproved_v2_proposal_term_month,
-                                months,
-                                months,
-                            )
-                        }
-                    }
-                    add(OfferDetailsRow(termTitle, term))
+                    add(OfferDetailsRow(termTitle, formatTerm(offer.termMonths)))
                     val regularPayment = offer.regularPayment
                     // A known regular payment replaces the rate row entirely, and the rate appears
                     // only when regularPayment is null, so the block always holds exactly three
@@ -195,7 +160,7 @@
                         )
                     } else {
                         val rateTitle = stringProvider.getString(
-                            if (offer.productType == "interest_turnover_loan") {
+                            if (isTurnoverLoan(offer.productType)) {
                                 MiroTro.sme_loans_after_kn_offer_for_business_screen_offer_interest_rate
                             } else {
                                 MiroTro.sme_loans_after_kn_offer_for_business_screen_offer_commission
@@ -203,19 +168,8 @@
                         )
                         // The BigDecimal is built from the rate's text form, so the formatter
                         // receives the decimal digits exactly as the rate prints them.
-                        val percent = LoanFormatter.formatPercent(BigDecimal(offer.rate.toString()))
-                        // For products other than interest_turnover_loan, the percent becomes the
-                        // format argument of the commission_term string; turnover loans get the
-                        // interest-rate title and the bare percent.
-                        val rateValue = if (offer.productType != "interest_turnover_loan") {
-                            stringProvider.getString(
-                                MiroTro.sme_loans_after_kn_offer_for_business_screen_offer_commission_term,
-                                percent,
-                            )
-                        } else {
-                            percent
-                        }
-                        add(OfferDetailsRow(rateTitle, rateValue))
+                        val rate = BigDecimal(offer.rate.toString())
+                        add(OfferDetailsRow(rateTitle, formatRate(offer.productType, rate)))
                     }
                 }
                 add(OfferDetailsBlock(rows))
@@ -237,4 +191,50 @@
         }
     }
 
+    /**
+     * Words a loan term. Any value under 12, including zero or a negative term, uses only the
+     * month plural. A term of a year or longer is shown in years, followed by the remaining months:
+     * 24 gives only the 2-year string, and 30 gives the 2-year and 6-month strings joined with a
+     * single space.
+     */
+    private fun formatTerm(termMonths: Int): String {
+        if (termMonths < 12) {
+            return formatMonths(termMonths)
+        }
+        val years = termMonths / 12
+        val months = termMonths % 12
+        val yearsText = stringProvider.getQuantityString(
+            LoanPlurals.loan_preapproved_v2_proposal_term_year,
+            years,
+            years,
+        )
+        return if (months == 0) yearsText else yearsText + " " + formatMonths(months)
+    }
+
+    /** The count is passed twice: once to pick the plural form and once as the format argument. */
+    private fun formatMonths(months: Int): String = stringProvider.getQuantityString(
+        LoanPlurals.loan_preapproved_v2_proposal_term_month,
+        months,
+        months,
+    )
+
+    /**
+     * Words a loan rate. Turnover loans get the bare percent; for every other product type the
+     * percent becomes the format argument of the commission_term string.
+     */
+    private fun formatRate(productType: String?, rate: BigDecimal): String {
+        val percent = LoanFormatter.formatPercent(rate)
+        return if (isTurnoverLoan(productType)) {
+            percent
+        } else {
+            stringProvider.getString(
+                MiroTro.sme_loans_after_kn_offer_for_business_screen_offer_commission_term,
+                percent,
+            )
+        }
+    }
+
+    /** Only this product type carries an interest rate; all others are priced by commission. */
+    private fun isTurnoverLoan(productType: String?): Boolean =
+        productType == "interest_turnover_loan"
 }
